When no cheese mill stands near the windmill yet, the automatic placement can put one in a bad position. It never looks whether somebody is standing in the chosen cell, so the block can appear inside a player or animal. It also turns the front towards any open side, even one above water or a drop, where nobody can stand to turn the mill.

Please never place it in an occupied cell, and choose a front with footing whenever one is available. A designated spot must still win when it is usable, and cramped places should still get a mill.

The placement part of zorgVoorMolentje looks at blocks only. A cell qualifies when it and the cell above it are vrij and the block below has a full collision shape. Then the first of south, east, west and north whose neighbouring cell and the cell above that are vrij becomes the front, and the mill is set at once with flag 3.

Two things are missing from that. The first is living things: vrij reads a BlockState, so a player standing on the grass leaves the cell just as free as an empty one, and setBlock puts a block into the player's body. The placement probably runs only while a player is close by, which makes this more likely than it sounds.

The second is the ground in front. The test on the front asks for two free cells and never looks underneath. A front cell that hangs over a ditch passes, because the air above the water holds no fluid itself. The mill then faces a place where nobody can stand. It also stays that way, because the search just before this loop returns any mill it finds in the neighbourhood, so a poor first choice is never revisited.

Take a candidate at (8, 64, 8) with water at (8, 63, 9) to the south and grass at (9, 63, 8) to the east, all else open. Today the south cell (8, 64, 9) and the one above are air, so the mill faces south over the water. With the new check the water has an empty collision shape, its top is negative infinity, and south is refused; the grass has its top at 1.0, so the mill faces east.

For the other fault, take a designated spot at (10, 64, 10) on flat ground with a player's feet in it. Today the mill is set right there, around the player's legs. Under the new lines the entity query returns the player and the cell is dropped. The height offsets 1, -1 and 2 in ring 0 fail on flat ground as well, since they lack a floor or lie in the soil, so the search goes on to ring 1 and takes a cell next to the player.

I considered returning null whenever somebody is in the way and simply trying again later. That would hold the exact spot, but a character or armour stand that never moves would block the mill for good. Skipping the cell always makes progress, at the price that the mill may end up a little beside its spot if somebody happens to stand there when it is built. I accept that. I ask for LivingEntity rather than every entity, so a dropped item does not push the mill aside, and this form of getEntitiesOfClass leaves spectators out.

For the footing I do not want isCollisionShapeFullBlock, although the block under the mill itself is tested that way. A dirt path is slightly lower than a full block and a slab is half of one, yet both are fine to stand on, and a path is just what one expects near a windmill. So beloopbaar takes the top of the collision shape and accepts 0.5 up to 1.0. That refuses water, air and a bare carpet, and also a fence, whose collision reaches 1.5.

Footing cannot become a hard demand, though. A mill on a narrow ledge gets a place today, and it would get none if every front needed ground. I therefore keep the first candidate that has only an open front in nood and go on looking. Any later candidate with real footing wins; if there is none, nood is used. In that case the cell and the direction are the ones today's loop picks, apart from occupied cells, because the scan order and the order of directions are unchanged.

The designated spot needs its own rule. Somebody chose it on purpose, and the game tests call zorgVoorMolentje with a spot and expect that same position back on the next call. If the spot only has an open front without ground, it must not lose to a neighbour. So when q equals plek and any front is open, the mill goes there directly, preferring a direction with footing and otherwise the first open one. When plek is null the comparison is simply false and the rule does nothing.

One combination remains imperfect. If the only cell with good footing is occupied at that moment, the fallback is used and the mill stays there. Avoiding this would need a separate waiting state, and that seems too much for such a rare overlap. The cost of the extra checks is modest too: the entity query comes after the block checks, and the whole scan is only reached when no mill was found.

The placing now happens from three points, so it moves into plaats, which keeps flag 3 and the immutable return value. The direction order becomes VOORKANTEN, and voorkant is asked first with and then without the demand for ground. Only new placements are affected: a mill that already stands is still returned as it is. The Javadoc needs the new rules as well, because "a free place with solid ground" no longer tells the whole story, while null still means unloaded chunks or no room.

A test should pin down four cases. With a living entity in the spot, the returned position differs from the spot and the spot stays empty. With water under the south side and ground to the east, FACING is east. With a single floor block under the spot and nothing around it, the spot is still returned, facing south. And without a spot, a candidate with footing should win from an earlier one without it. The existing check that a second call yields the same spot should hold as it stands, provided no living entity is inside that spot when the mill is first placed.

@@ -15,7 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import nl.qualero.guhs.feature.vadsrijk.ambacht.MateriaalTas;
 import nl.qualero.guhs.feature.vadsrijk.ambacht.Materialen;
@@ -35,6 +37,9 @@
     public static final int VERGEET = 20 * 30;  // de teller vervalt na een halve minuut zonder draaien
 
     private static final String K = "vadsrijk.pp_ambacht.kaas.";
+    // volgorde waarin de voorkant van een nieuw molentje gekozen wordt: het liefst het zuiden
+    private static final Direction[] VOORKANTEN =
+        {Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.NORTH};
     /**
      * n is the number of counted turns, and laatst is the game time of the last counted one.
      */
@@ -119,8 +124,11 @@
 
     /**
      * Zoekt een kaasmolentje bij de <b>plek</b> (of anders rond de molen) en retourneert zijn plek;
-     * staat er geen, dan wordt er een geplaatst op een vrije plek met vaste grond. Werkt alleen in al
-     * geladen chunks; geeft null als die niet geladen zijn of er geen ruimte is.
+     * staat er geen, dan wordt er een geplaatst op een vrije plek met vaste grond waar op dat moment
+     * niemand staat. De voorkant wijst zo mogelijk naar een vak waar een speler kan staan; een plek
+     * waar dat lukt gaat voor, maar de opgegeven <b>plek</b> zelf blijft altijd de eerste keus.
+     * Is er nergens zo'n vak, dan volstaat een vrije voorkant. Werkt alleen in al geladen chunks;
+     * geeft null als die niet geladen zijn of er geen ruimte is.
      */
     @Nullable
     public static BlockPos zorgVoorMolentje(ServerLevel sl, BlockPos molen, @Nullable BlockPos plek) {
@@ -135,6 +143,8 @@
         for (BlockPos q : BlockPos.betweenClosed(midden.offset(-r, -3, -r), midden.offset(r, 4, r))) {
             if (sl.getBlockState(q).is(PiepSfeer.KAASMOLENTJE.get())) return q.immutable();
         }
+        // eerste plek met een vrije voorkant maar zonder grond ervoor; alleen gebruikt als niets beter is
+        BlockPos nood = null;
         // With a spot, ring 0 (the spot itself) comes first. Around the mill, rings 0 and 1 are
         // skipped.
         for (int d = plek != null ? 0 : 2; d <= r; d++) {
@@ -144,21 +154,56 @@
                         BlockPos q = midden.offset(dx, dy, dz);
                         // Ring d has 8·d cells, and ring 0 is just the centre.
                         if (Math.max(Math.abs(dx), Math.abs(dz)) != d) continue;   // alleen de rand van ring d
-                        if (!vrij(sl, q) || !vrij(sl, q.above())) continue;
-                        if (!sl.getBlockState(q.below()).isCollisionShapeFullBlock(sl, q.below())) continue;
-                        // zuidzijde bij voorkeur, anders de eerstvolgende vrije zijde
-                        for (Direction f : new Direction[]{Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.NORTH}) {
-                            if (vrij(sl, q.relative(f)) && vrij(sl, q.relative(f).above())) {
-                                sl.setBlock(q, PiepSfeer.KAASMOLENTJE.get().defaultBlockState()
-                                    .setValue(KaasmolentjeBlok.FACING, f), 3);
-                                return q.immutable();
-                            }
-                        }
+                        if (!plaatsbaar(sl, q)) continue;
+                        Direction opGrond = voorkant(sl, q, true);
+                        if (opGrond != null) return plaats(sl, q, opGrond);
+                        Direction open = voorkant(sl, q, false);
+                        if (open == null) continue;
+                        // de opgegeven plek is met opzet gekozen en wijkt niet voor een betere voorkant
+                        if (q.equals(plek)) return plaats(sl, q, open);
+                        if (nood == null) nood = q.immutable();
                     }
                 }
             }
         }
-        return null; // geen ruimte gevonden
+        if (nood == null) return null; // geen ruimte gevonden
+        return plaats(sl, nood, voorkant(sl, nood, false));
+    }
+
+    /** Zet een nieuw molentje op q met de voorkant naar f en retourneert zijn plek. */
+    private static BlockPos plaats(ServerLevel sl, BlockPos q, Direction f) {
+        sl.setBlock(q, PiepSfeer.KAASMOLENTJE.get().defaultBlockState()
+            .setValue(KaasmolentjeBlok.FACING, f), 3);
+        return q.immutable();
+    }
+
+    /** Of q en het vak erboven vrij zijn, met vaste grond eronder en zonder speler of dier erin. */
+    private static boolean plaatsbaar(ServerLevel sl, BlockPos q) {
+        if (!vrij(sl, q) || !vrij(sl, q.above())) return false;
+        if (!sl.getBlockState(q.below()).isCollisionShapeFullBlock(sl, q.below())) return false;
+        // toeschouwers tellen hier niet mee
+        return sl.getEntitiesOfClass(LivingEntity.class, new AABB(q)).isEmpty();
+    }
+
+    /**
+     * De eerste zijde van q met twee vrije vakken boven elkaar, of null als die er niet is. Met
+     * opGrond moet een speler er ook kunnen staan.
+     */
+    @Nullable
+    private static Direction voorkant(ServerLevel sl, BlockPos q, boolean opGrond) {
+        for (Direction f : VOORKANTEN) {
+            BlockPos voor = q.relative(f);
+            if (!vrij(sl, voor) || !vrij(sl, voor.above())) continue;
+            if (!opGrond || beloopbaar(sl, voor.below())) return f;
+        }
+        return null;
+    }
+
+    private static boolean beloopbaar(ServerLevel sl, BlockPos grond) {
+        // Half slabs and dirt paths count as ground. Water and air have no collision, and a fence
+        // reaches higher than one block.
+        double top = sl.getBlockState(grond).getCollisionShape(sl, grond).max(Direction.Axis.Y);
+        return top >= 0.5 && top <= 1.0;
     }
 
     private static boolean vrij(ServerLevel sl, BlockPos q) {
